The semi-nomadic tribes screen makes one attempt to load its list, when it opens. If the device is offline, or the request fails, a short toast appears and then the screen stays blank, with no explanation and no way to try again except leaving and reopening it.

Keep the reason on the screen after the toast is gone, and let the user tap that text to load the list again, as often as needed. The no-data text should be tappable in the same way and keep its present wording. The existing toasts should stay.

The load is attempted exactly once. onCreate checks isHaveNetworkConnection() and either calls getDenotifiedTribesApi() or shows the pleaseCheckInternet toast, and nothing else in that method arranges a second attempt. The comment above the check states the consequence: with no connection, only a toast shows, and the list and the no-data text stay as the layout defines them. A toast of LENGTH_SHORT disappears within a few seconds, so the user is left with a heading and an empty area.

A failed request ends the same way. onFailure hides progressBar and shows t.message in a toast, but it never touches txtNoData. The empty reply is the only outcome without a list that leaves something readable behind, because that branch makes txtNoData visible. So the two outcomes that a second attempt could fix are the ones that explain themselves least. An empty reply may also change later, so it deserves the same way out.

I want one place that starts a load and one place that reports its absence. loadTribes() takes over the connection check from onCreate, and both onCreate and a tap on txtNoData call it. Repeating the check on every attempt matters, because the state of the connection is exactly what is likely to have changed between two taps. showNoTribes() sets the text and makes the view visible, and all three outcomes without a list go through it. getDenotifiedTribesApi() can keep its name and its role, since it already turns progressBar on at its start, so a repeated load gets the same progress display as the first one.

I reuse txtNoData instead of adding a retry button or a dialog. The view already belongs to this screen, already stands for "there is no list", and needs no layout change. A dialog would interrupt the user and, once dismissed, would leave the same blank screen behind. Reloading automatically when the user comes back to the screen is another option, but it would not help someone who stays on the screen while the signal returns, and a tap covers both situations. The cost is that nothing on the screen says the text can be tapped. Wording for that would need a new string resource, so I leave it out here.

Sharing one view between several messages creates a new problem: after an error text has been shown, the layout's own wording would be lost. I therefore read binding.txtNoData.text into noDataText in onCreate, before the first load can overwrite it, and the empty branch passes noDataText back. This relies on the layout giving the view a plain text attribute. That is probably the case, but it should be checked, because a data binding expression might not have been evaluated yet at that point.

Repeated taps need some care. loadTribes() sets txtNoData to GONE before anything else, so while a request is running there is nothing left to tap and a second request cannot be started from the screen. The same step removes an outdated error text while progressBar is showing. If the device is still offline, the view is hidden and shown again within the same call, so it should not flicker, and the repeated toast tells the user that the tap was noticed. The list itself never needs clearing, because the text is only visible when no adapter has been set.

An error message can be null, since t.message is nullable. The toast call receives t.message exactly as it does today, but the text on the screen should not be blank, so onFailure passes t.message ?: noDataText. The layout's wording is less precise than a real error, yet it is accurate about what the user sees and it gives the user something to tap. I prefer it to pleaseCheckInternet here, because a failure without a message need not have anything to do with the connection.

Take a user who opens the screen offline. Under the present lines the toast appears and txtNoData remains untouched. Under the new lines the toast appears and txtNoData shows the pleaseCheckInternet text. If the user then reconnects and taps it, the text disappears, the request starts, and a reply with tribes fills the grid. Now take a request that fails with the message "timeout". Today only a toast says "timeout", whereas afterwards the word also stays on the screen. If the retry then returns an empty list, the text changes from "timeout" back to the layout's wording.

Callers are unaffected. HomeFragment starts the activity with a plain Intent that carries no extras, and PublicListsJobsTest opens it by class, and both continue to work as they stand. The first load still begins in onCreate, after the binding has been set. An assertion that txtNoData stays hidden after a failure would have to change, because the new behaviour is precisely that it becomes visible.

Tests should pin down the transitions more than the single states. One should fail the first request, check the text, tap it, answer with tribes, and expect the text to be GONE and the adapter to be set. Another should follow a failure with an empty reply and expect the original wording. A third should use a throwable without a message and expect that same wording, and an offline start should show the pleaseCheckInternet text and send no request. The header comment and the class comment both describe a single load, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches the semi-nomadic tribe list once from onCreate, if the network check passes, and shows
- * it in a two-column grid through NomadicCasteAdapter. A progress bar covers the request, and both
- * callbacks hide it. An empty or null reply shows the no-data text; a failure shows the error
- * message as a toast.
+ * Fetches the semi-nomadic tribe list from onCreate, if the network check passes, and shows it in
+ * a two-column grid through NomadicCasteAdapter. A progress bar covers the request, and both
+ * callbacks hide it. An empty or null reply shows the no-data text; a missing connection or a
+ * failure shows its message as a toast and in place of the no-data text. Tapping that text, whatever
+ * it says, runs the network check and the request again.
  */
 package `in`.nic.bhopal.dnt.activities
 
@@ -23,12 +24,15 @@
 import retrofit2.Response
 
 /**
- * Shows the semi-nomadic / denotified tribes as a two-column grid, loaded once when the screen
- * opens; an empty reply shows the no-data text.
+ * Shows the semi-nomadic / denotified tribes as a two-column grid, loaded when the screen opens.
+ * When there is no list to show, a text says why, and a tap on it loads again.
  */
 class SemiNomadicActivity : AppBaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivitySemiNomadicBinding
+
+    // The wording the layout gives txtNoData, kept because error messages are shown in the same view.
+    private lateinit var noDataText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +40,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_semi_nomadic)
         binding.toolbar.txtHeading.text = getString(R.string.semi_nomadic)
         binding.toolbar.imgBack.setOnClickListener(this)
-        // With no connection, only a toast shows, and the list and no-data text stay as the layout
-        // defines them.
+        // Read before the first load, which may replace the text with an error message.
+        noDataText = binding.txtNoData.text
+        binding.txtNoData.setOnClickListener { loadTribes() }
+        loadTribes()
+    }
+
+    /**
+     * Starts one attempt to load the list, either when the screen opens or when the user taps the
+     * text left by an attempt that brought no list.
+     */
+    private fun loadTribes() {
+        // Hiding the text first also means that it cannot be tapped again while a request runs.
+        binding.txtNoData.visibility = View.GONE
         if (isHaveNetworkConnection()) {
             getDenotifiedTribesApi()
         } else {
-            Toast.makeText(activity, getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show()
+            val message = getString(R.string.pleaseCheckInternet)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            showNoTribes(message)
         }
+    }
+
+    /**
+     * Shows [message] where the list would be; it stays there until the user taps it to load again.
+     */
+    private fun showNoTribes(message: CharSequence) {
+        binding.txtNoData.text = message
+        binding.txtNoData.visibility = View.VISIBLE
     }
 
     private fun getDenotifiedTribesApi() {
@@ -65,9 +90,9 @@
                     binding.recyclerView.layoutManager = GridLayoutManager(this@SemiNomadicActivity, 2)
                     binding.recyclerView.adapter = NomadicCasteAdapter(this@SemiNomadicActivity, tribes)
                 } else {
-                    // The no-data text is only ever made visible here; the request runs once, so
-                    // it never needs hiding again.
-                    binding.txtNoData.visibility = View.VISIBLE
+                    // An earlier attempt may have left an error message in the view, so the
+                    // layout's own wording is put back.
+                    showNoTribes(noDataText)
                 }
             }
 
@@ -75,6 +100,9 @@
                 binding.progressBar.visibility = View.GONE
                 // The toast shows the throwable's own message text, which depends on the error.
                 Toast.makeText(this@SemiNomadicActivity, t.message, Toast.LENGTH_SHORT).show()
+                // A throwable may carry no message; the no-data wording then gives the user
+                // something to read and tap.
+                showNoTribes(t.message ?: noDataText)
             }
         })
     }
